The copy/move callback chain is hard to follow and risky to touch. Its three steps are known only by the bare numbers 0, 1 and 2, and the last one is simply whatever is left over. The search for a .nomedia file sits inside the move step, tangled with a lookup table that is consulted for every folder but never filled. Please make each step recognisable by what it does, and make the .nomedia search readable by itself without the useless table. Callers, the order of checks, access requests and moves must all behave exactly as today.

The class is a single callback that behaves in three different ways, and the only thing that tells them apart is an Int. The three public constructors delegate with 0, 1 and 2 as the first argument, and invoke opens with a when over kind that matches 0, then 1, and then falls to else. To learn what a branch is for, I have to go to the top comment, which explains mode 0, mode 1 and mode 2 in prose, and carry that mapping in my head while I read.

The second difficulty is in the move step. Between the access condition and the request for item paths there is a long block that walks up the directory tree looking for .nomedia. It is nested inside the branch for 1, inside the check on p1, inside the condition on full access. The decision that matters, which is whether to request access and stop or carry on to the moves, only appears after the whole walk has been read.

That walk also carries dead weight. It creates foldersChecked as a new empty HashMap, and for each folder it asks whether the map contains the key built from the folder path plus "/.nomedia". Nothing in the walk ever puts a value into the map, and it is a local that goes nowhere else. The contains test is therefore always false, the branch with the double exclamation mark can never run, and the result always comes from the isDirectory and exists test. A reader can easily believe there is caching here that does not exist.

I consider making the table work instead of dropping it. It would gain nothing: a walk from a folder to its parents visits each ancestor once, and the map does not outlive the invocation, so no key could ever be asked for twice. Keeping results across invocations would be worse, because a .nomedia file can appear or vanish between two operations and a remembered answer would then be wrong. Dropping the table is the honest choice, and nomediaPath goes with it, since it is only there to serve as the key.

For the walk itself I want a private function that takes a path and returns a Boolean, called hasNoMediaAtOrAbove. The name says "at or above" deliberately, because the first folder tested is the path itself and not its parent. With that in place, the move step becomes one condition: full access is held, the skip flag is false, and no .nomedia is found. When all three hold, it requests access for the item paths and returns. The containsNoMedia variable and one level of nesting disappear.

The order inside that condition matters. Today the file system is only touched after hasFullAccess has returned true and skipNoMediaCheck has turned out false. The && operator stops at the first false operand, so placing the search last keeps that. The skip flag itself is still computed on the line before the condition, as it is now, so its call also stays ahead of the access test.

Take the path "/storage/emulated/0/DCIM" with a .nomedia file in the 0 folder and nothing in DCIM. Under the present lines DCIM is tested first and gives false, its parent is not "/", so file becomes the 0 folder, which gives true and breaks the loop. containsNoMedia is true, the request is skipped, and control reaches the shared counter and the moves. Under the new lines the function tests the same two folders in the same order and returns true, the condition is false, and control reaches the same counter.

Now take the same path with no .nomedia anywhere. At present DCIM, 0, emulated and storage are tested, the parent of storage is "/", the loop breaks with containsNoMedia false, and requestAccessForPaths is called before the return. In the new function the step to the parent yields null when the parent's absolute path is "/", so the same four folders are tested and the answer is false. The negated call makes the condition true, and the same request goes out with the same UiThreadCallback arguments.

The edges of the walk need the same care. If the starting path is "/" itself, the present code does test it once, because the comparison with "/" is applied to the parent and not to the folder in hand, and then stops on a null parent. The new loop starts with the given folder unconditionally, so it does that too. A path with no parent at all ends after one test in both forms. A path that is not a directory counts as having no .nomedia and the walk goes on upwards, as before. The existing comment says the root is never checked, which is not quite true for that first case, so the function's comment should state it precisely.

For the steps I choose named Int constants in a private companion object: KIND_CHECK_ACCESS, KIND_MOVE_ITEMS and KIND_USE_DESTINATION, with the values 0, 1 and 2. An enum would be tidier, but it would change the type of kind, and other code may probably read that property. Constants give readers the names while the stored value stays the same number. Splitting the class into three would be the larger cure, yet it would force the places that construct it to change for no gain in behaviour.

Callers build this class in two ways that I have to respect. The background task constructs it with an activity, a path, the item, the files, the copy flag and a callback, and the calibration action constructs it with an adapter, the first item, the items, a source path and a callback. The parameter lists are what tell these constructors apart, so I leave them untouched and change only the number each one hands on. Both call sites keep compiling and keep arriving at the same step.

The last branch turns from else into KIND_USE_DESTINATION. In principle this differs: a kind outside the three would fall into the destination step today and would do nothing afterwards. The three delegating constructors only pass 0, 1 and 2, so no instance built through them can meet that difference. I prefer the explicit name, because else hides which step it handles and would silently absorb a fourth one if somebody adds it.

The comments have to follow. The overview at the top speaks of modes by number, and the comment on the destination constructor says that mode 2 always has overwrite false and yields kind 2. Both should use the names, or the reader is back to translating digits. While I am there, the overview can say "at or above the target path" and make clear that access is requested only if the search is actually made and finds nothing, since the present wording leaves out the case where the search is skipped.

A test should pin down the search first, using a temporary directory tree: .nomedia in the starting folder, in an ancestor, nowhere, and a starting path that does not exist below a folder that has one. As the function is private, these cases would go through the move step with full access held and the skip flag false, checking that either the access request or the moves happen, never both. Two more cases, one with the skip flag true and one without full access, should go straight to the moves. The access and move helpers are static-style calls, so probably they need some mocking support, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Carries out a file copy or move as a chain of callbacks whose mode is fixed by which public
- * constructor built it. Mode 0 takes a Boolean and, on true, builds a mode 1 step and runs it at
- * once when full access is held, otherwise handing it to a SAF access request. Mode 1 looks for a
- * .nomedia file above the target path. Without one it requests access for all item paths and
- * stops; otherwise it moves each item with ItemCallbacks that share a counter and result list.
- * Mode 2 receives the destination chosen in a directory picker and either starts a background
- * FileOperationTask or validates the destination and requests access to it.
+ * Carries out a file copy or move as a chain of callbacks whose step is fixed by which public
+ * constructor built it. KIND_CHECK_ACCESS takes a Boolean and, on true, builds a KIND_MOVE_ITEMS
+ * step and runs it at once when full access is held, otherwise handing it to a SAF access
+ * request. KIND_MOVE_ITEMS looks for a .nomedia file at or above the target path. If it searches
+ * and finds none, it requests access for all item paths and stops; otherwise it moves each item
+ * with ItemCallbacks that share a counter and result list. KIND_USE_DESTINATION receives the
+ * destination chosen in a directory picker and either starts a background FileOperationTask or
+ * validates the destination and requests access to it.
  */
 package app.fileops
 
@@ -35,22 +36,22 @@
 ) : (Any?) -> Unit {
 
     constructor(activity: Activity, path: String, sourceItem: FileDirItem, items: ArrayList<FileDirItem>, overwrite: Boolean, callback: (Boolean) -> Unit) :
-            this(0, activity, sourceItem, items, overwrite, path, callback)
+            this(KIND_CHECK_ACCESS, activity, sourceItem, items, overwrite, path, callback)
 
     constructor(sourceItem: FileDirItem, activity: Activity, path: String, items: List<FileDirItem>, overwrite: Boolean, callback: (Boolean) -> Unit) :
-            this(1, activity, sourceItem, items, overwrite, path, callback)
+            this(KIND_MOVE_ITEMS, activity, sourceItem, items, overwrite, path, callback)
 
     /**
-     * Mode 2 always has overwrite false, since this constructor is the only one that yields kind
-     * 2.
+     * KIND_USE_DESTINATION always has overwrite false, since this constructor is the only one that
+     * yields that kind.
      */
     constructor(context: FileListAdapter, sourceItem: FileDirItem, items: ArrayList<FileDirItem>, path: String, callback: () -> Unit) :
-            this(2, context, sourceItem, items, false, path, callback)
+            this(KIND_USE_DESTINATION, context, sourceItem, items, false, path, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHECK_ACCESS -> {
                 val activity = context as Activity
                 val path = this.path
                 val items = items
@@ -66,7 +67,7 @@
                         ActivityOperations.requestSafAccess(activity, path, nextStep)
                 }
             }
-            1 -> {
+            KIND_MOVE_ITEMS -> {
                 val activity = context as Activity
                 val items = items
                 val callback = callback as (Boolean) -> Unit
@@ -75,43 +76,15 @@
                     val skipNoMediaCheck = FileUtils.shouldSkipNoMediaCheck(sourceItem, activity)
                     // The ancestor scan runs only with full access and when shouldSkipNoMediaCheck
                     // is false; otherwise the items go straight to the move loop.
-                    if (ContentUriUtils.hasFullAccess(activity) && !skipNoMediaCheck) {
-                        val foldersChecked = HashMap<String, Boolean>()
-                        var file = File(path)
-                        var containsNoMedia: Boolean
-                        // Walk up from the path, stopping below the root, looking for a .nomedia file
-                        while (true) {
-                            // For "/storage/emulated/0/DCIM" the loop checks DCIM, then 0,
-                            // emulated and storage, and stops when the parent is "/", so the root
-                            // is never checked; a path that is not a directory counts as having no
-                            // .nomedia.
-                            val nomediaPath = file.absolutePath + "/.nomedia"
-                            containsNoMedia = if (foldersChecked.keys.contains(nomediaPath)) {
-                                foldersChecked[nomediaPath]!!
-                            } else {
-                                file.isDirectory && File(file, ".nomedia").exists()
-                            }
-
-                            if (containsNoMedia) {
-                                break
-                            }
-
-                            val parent = file.parentFile
-                            if (parent == null || parent.absolutePath == "/") {
-                                break
-                            }
-                            file = parent
-                        }
+                    if (ContentUriUtils.hasFullAccess(activity) && !skipNoMediaCheck && !hasNoMediaAtOrAbove(path)) {
                         // Requests access for every item path and returns, so no move happens in
                         // this invocation.
-                        if (!containsNoMedia) {
-                            ActivityOperations.requestAccessForPaths(
-                                activity,
-                                PathUtils.getItemPaths(activity, items),
-                                UiThreadCallback(activity, callback, 1),
-                            )
-                            return
-                        }
+                        ActivityOperations.requestAccessForPaths(
+                            activity,
+                            PathUtils.getItemPaths(activity, items),
+                            UiThreadCallback(activity, callback, 1),
+                        )
+                        return
                     }
 
                     // The counter and list are shared by every ItemCallback created in the loop.
@@ -123,7 +96,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_USE_DESTINATION -> {
                 val adapter = context as FileListAdapter
                 val files = items as ArrayList<FileDirItem>
                 val overwrite = overwrite
@@ -166,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the path or a folder above it holds a .nomedia file. For
+     * "/storage/emulated/0/DCIM" this checks DCIM, then 0, emulated and storage, and stops when
+     * the parent is "/", so the root is checked only if it is the path itself. A path that is not
+     * a directory counts as having no .nomedia.
+     */
+    private fun hasNoMediaAtOrAbove(path: String): Boolean {
+        var folder: File? = File(path)
+        while (folder != null) {
+            if (folder.isDirectory && File(folder, ".nomedia").exists()) {
+                return true
+            }
+            folder = folder.parentFile?.takeIf { it.absolutePath != "/" }
+        }
+        return false
+    }
+
+    /** The steps of the chain, as stored in kind. */
+    private companion object {
+        /** Receives the first access answer and passes on to KIND_MOVE_ITEMS. */
+        const val KIND_CHECK_ACCESS = 0
+
+        /** Requests access for the item paths or moves the items. */
+        const val KIND_MOVE_ITEMS = 1
+
+        /** Receives the destination path chosen in the directory picker. */
+        const val KIND_USE_DESTINATION = 2
+    }
 }
